The news list always keeps a live push connection open while it is on screen. Every pushed item is appended, announced with a sound notification and redrawn. There is no way for the hosting screen or the user to say "show me the list, but don't stream new items into it." Pull-to-refresh even restarts the connection whenever one exists.

We want live push to be switchable. It should be chosen when the fragment is created, changeable while it is showing, and remembered across recreation. Turning it off stops the connection and nothing new arrives. Plain construction keeps today's behaviour.

Today the push connection has a fixed lifecycle. onResume builds a fresh AltUdpManager around udpListener, closes any open socket through NewsPushClient.closeSocket() and starts the manager. onPause stops whatever manager the field holds. onRefresh stops, closes and restarts the manager whenever udpManager is non-null. Nothing in the fragment can say "no push here". So a screen that only wants the fetched first page still gets live items through onUdpMessage. The handler's 928 message then appends them, notifies with notification.defaults set to DEFAULT_SOUND, and refreshes the list.

What I want is one boolean that governs the push connection. It is true by default, so FreshNewsFA, which builds the fragment with new NewsListFragment(), sees no difference. It can be set three ways: from fragment arguments at creation time, from a public setter while the fragment lives, and from saved instance state after recreation.

The flag lives on the fragment as livePushEnabled, and I make it volatile. It is written on the UI thread by the setter and by onCreate. It is also read in onUdpMessage, which runs on the push manager's receiving thread. A plain field would let that thread keep seeing a stale true after the user switched push off.

For creation-time configuration I follow the usual fragment pattern. A static newInstance(boolean) puts the value into an argument Bundle under a public key, and onCreate reads it with a default of true. The key is public so a host that builds its own arguments can use it. The fragment also needs an onSaveInstanceState that writes the current value under a separate private key, and onCreate prefers that saved value when savedInstanceState is non-null. That way a choice made at runtime survives a rotation even if the original arguments said otherwise.

The setter, setLivePushEnabled, returns early when the value does not change. Otherwise it stores the value and also writes it back into getArguments() when arguments exist. I do that because the system restores arguments on recreation, and I don't want stale arguments to fight a runtime choice when there is no saved state. If the setter runs before onCreate on a fragment built without arguments, the field simply keeps the value, since onCreate only overwrites from arguments when they exist. If the fragment is resumed, the setter starts or stops the connection at once. Otherwise it only records the choice, and the next onResume honours it.

To avoid two copies of the start sequence, I pull it into a private startPush(): new manager, closeSocket, start. That is exactly what onResume does today. Next to it goes a private stopPush() that stops the manager and clears the field. onResume becomes "if livePushEnabled, startPush()". onPause becomes stopPush(). The setter calls one or the other.

Clearing the field in stopPush matters because of onRefresh. onRefresh decides whether to restart the connection by checking udpManager != null. If disabling left the old manager in the field, the next pull-to-refresh would restart a connection the user just turned off. I also add livePushEnabled to that condition explicitly, so the intent reads directly in onRefresh and does not depend only on the field being cleared. The comment above it changes to say the connection is restarted only when live push is on and a manager exists. The spinner still ends at once either way.

Clearing the field in onPause has one side effect I accept deliberately. A pull-to-refresh that somehow fires between onPause and the next onResume no longer restarts a stopped manager. Today it would restart it while the fragment is not in the foreground, which is not useful behaviour. Once onResume runs again, a new manager exists as before.

onPause also stops throwing. Today its comment says it throws NullPointerException if onResume has not run. With push disabled, onResume legitimately creates no manager, so an unconditional udpManager.stop() would crash on every pause of a push-less list. The null check inside stopPush is therefore required by the feature itself. The comment describing the throw must go, because it becomes false.

onUdpMessage gets an early return when livePushEnabled is false. stop() on the manager probably ends delivery, but there can be a message already in flight on the receiving thread when the user switches push off. Without the check that message would still be parsed, handed to the handler as 928, appended and announced with a sound. The check happens before the brace filter, so a disabled fragment does no parsing at all.

Two examples. First, a fragment created with newInstance(false) and then resumed. Today, with plain construction, onResume starts a manager, and a pushed " {…} " text is trimmed, parsed and posted as message 928. After the change, onResume sees livePushEnabled false and creates nothing, and onPause finds udpManager null and does nothing. If the user then calls setLivePushEnabled(true) while resumed, startPush runs immediately and the same " {…} " is parsed and posted as before.

Second, a fragment built with new NewsListFragment(), as the activity does now. getArguments() is null, so onCreate leaves livePushEnabled at true when there is no saved state. onResume, onPause, onRefresh and onUdpMessage behave exactly as today. The only difference is that onPause no longer throws when onResume somehow has not run, and that udpManager is null after a pause.

I considered another approach: keep the connection running and just have onUdpMessage drop everything when disabled. That would leave a socket open for nothing and keep onRefresh restarting it. It is cheaper and clearer to not run the manager at all, so the drop in onUdpMessage is only a backstop for the race. I also considered muting only the notification sound through notification.defaults. But the handler that uses it lives elsewhere, and the need is about the stream, not just the sound.

A test should pin down several behaviours. Construction without arguments keeps push on. newInstance(false) leads to no manager being created in onResume and no crash in onPause. setLivePushEnabled(false) while resumed stops the manager, and a subsequent onRefresh does not restart it. A value set at runtime is present in the saved state and wins over the arguments in onCreate after recreation. Finally, onUdpMessage with a valid "{…}" payload posts nothing to the handler while the flag is false.

@@ -59,11 +59,52 @@
 	private AltUdpManager udpManager;
 
 	/**
+	 * Argument key for whether live push items are received. Fragments created without arguments
+	 * keep live push on.
+	 */
+	public static final String ARG_LIVE_PUSH = "live_push";
+	private static final String STATE_LIVE_PUSH = "live_push_state";
+
+	/**
+	 * Whether the push connection runs while the fragment is resumed. Written on the UI thread and
+	 * read by onUdpMessage on the push thread.
+	 */
+	private volatile boolean livePushEnabled = true;
+
+	/**
 	 * Created as a field initializer, so it binds to the looper of the thread that constructs the
 	 * fragment and handles its messages there.
 	 */
 	Handler handler = new NewsHandler(this);
 	LayoutInflater itemInflater;
+
+	/**
+	 * Creates the fragment with live push switched on or off from the start.
+	 */
+	public static NewsListFragment newInstance(boolean livePush) {
+		NewsListFragment fragment = new NewsListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LIVE_PUSH, livePush);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			livePushEnabled = args.getBoolean(ARG_LIVE_PUSH, true);
+		}
+		// A choice made while the fragment was showing outlives recreation.
+		if (savedInstanceState != null) {
+			livePushEnabled = savedInstanceState.getBoolean(STATE_LIVE_PUSH, livePushEnabled);
+		}
+	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_PUSH, livePushEnabled);
+	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle bundle) {
 		notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,6 +159,10 @@
 	}
 
 	public final void onUdpMessage(String message) {
+		// A message already in flight when live push is switched off is dropped unparsed.
+		if (!livePushEnabled) {
+			return;
+		}
 		// A cheap filter runs before parsing: the trimmed text must contain both braces. For
 		// example "ping" is dropped, while " {…} " is trimmed and parsed; parse errors are
 		// swallowed and leave freshnews null.
@@ -138,9 +183,9 @@
 
 	public final void onRefresh() {
 		if (NetworkChecker.isAvailable(getActivity())) {
-			// Pull-to-refresh refetches nothing. It restarts the push connection when a manager
-			// exists, then ends the spinner at once.
-			if (udpManager != null) {
+			// Pull-to-refresh refetches nothing. It restarts the push connection when live push is
+			// on and a manager exists, then ends the spinner at once.
+			if (livePushEnabled && udpManager != null) {
         		udpManager.stop();
         		NewsPushClient.closeSocket();
 				udpManager.start();
@@ -154,17 +199,17 @@
 	
 	public final void onResume() {
 		super.onResume();
-		// Each call creates a new manager and overwrites the field. onPause() stops only the one the
-		// field holds.
-		udpManager = new AltUdpManager(null, udpListener, null, null);
-		NewsPushClient.closeSocket();
-		udpManager.start();
+		// While live push is on, each call creates a new manager and overwrites the field.
+		// onPause() stops only the one the field holds.
+		if (livePushEnabled) {
+			startPush();
+		}
 	}
 	
 	public final void onPause() {
 		super.onPause();
-		// Throws NullPointerException if onResume() has not run first.
-		udpManager.stop();
+		// Does nothing when no manager is running, e.g. while live push is off.
+		stopPush();
 	}
 	
 	/**
@@ -190,4 +235,45 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns the live push connection on or off. While the fragment is resumed the connection is
+	 * started or stopped at once; otherwise the choice takes effect on the next onResume. Items
+	 * already in the list stay.
+	 */
+	public final void setLivePushEnabled(boolean enabled) {
+		if (livePushEnabled == enabled) {
+			return;
+		}
+		livePushEnabled = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_LIVE_PUSH, enabled);
+		}
+		if (!isResumed()) {
+			return;
+		}
+		if (enabled) {
+			startPush();
+		} else {
+			stopPush();
+		}
+	}
+
+	public final boolean isLivePushEnabled() {
+		return livePushEnabled;
+	}
+
+	private void startPush() {
+		udpManager = new AltUdpManager(null, udpListener, null, null);
+		NewsPushClient.closeSocket();
+		udpManager.start();
+	}
+
+	private void stopPush() {
+		if (udpManager != null) {
+			udpManager.stop();
+			udpManager = null;
+		}
+	}
 }
